Several checks in the search screen tests fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what went wrong. A launch that starts no service, requests no permissions, shows no dialog or the wrong kind of dialog, or starts no browser, stops the test on a dereference with no hint of the cause. A renamed private field surfaces as a bare NoSuchFieldException. These failures should read as assertion failures that name the missing piece. The second denial test should also confirm that it really gets a fresh dialog, as its comment says.

Most of these tests read a result from a Robolectric shadow and dereference it straight away. In startOpensTheScreenStartsTheServiceAndAsksForThePermissions, getNextStartedService() is chained into getComponent().getClassName(), and getLastRequestedPermission() is chained into .requestedPermissions. Both shadow calls return null when nothing happened. If a refactor of SearchActivity stops starting NotificationService, the test reports a NullPointerException on the assertion line, not a statement that no service started. The same holds for the permission request, which is read the same way in the denial test.

The denial test has a second weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog. If the activity ever shows no dialog, the cast passes on null and the test then fails on dialog.isShowing() with an NPE. If it shows some other Dialog subclass, the test fails with a ClassCastException. The second half stores the latest dialog in a plain Dialog and casts it inline before clicking No, so it has the same two failure modes. Its comment also claims the second denial shows a fresh dialog, but nothing checks that. If the activity left the first dialog up and showed no new one, getLatestDialog() would still return the first dialog, and clicking its No button could pass for the wrong reason.

The webSearch test has the same pattern. After typing "light app" and clicking, getNextStartedActivity() is dereferenced through getAction(). A button that stops reacting shows up as an NPE.

The field helper is the last weak spot. Its comment already warns that renaming initializer or productManager breaks the tests at run time. Today that break is a NoSuchFieldException that propagates through throws Exception. It does name the field, but it reads like an infrastructure error rather than a test failure. I want it to become an AssertionError that says SearchActivity has no field of that name and asks whether it was renamed, with the original exception kept as the cause.

I could add a message to each assertion at its call site. But the permission request is read in two places and the dialog in two. Two small helpers next to field keep the messages in one place. requestedPermissions asserts that a request exists and returns its array. latestAlertDialog asserts that a dialog exists, asserts that it is an AlertDialog with a message naming its actual class, and returns it typed. The helper needs the ShadowActivity.PermissionsRequest type, so I import ShadowActivity next to ShadowDialog. The Dialog import stays in use inside latestAlertDialog. For the service and the browser intent, a local variable and an assertNotNull with a message is enough, since each is read only once.

In the denial test I keep the first dialog in a variable already and add assertNotSame between it and the second one. This turns the comment's claim into a check rather than loosening anything. I also give the isShowing assertion a message. Every existing check keeps its meaning: the same arrays are compared with PERMISSIONS, the same class name is compared, and the same buttons are clicked. The tests touching purchases and billing I leave exactly as they are.

Take two examples. If launch starts no service, the present lines throw a NullPointerException from getComponent(). The new lines fail with "launch started no service". If the activity someday answers a denial with a plain Dialog, the present lines throw a ClassCastException mentioning AlertDialog. The new lines fail with "the latest dialog is a android.app.Dialog, not an AlertDialog". When everything behaves, the outcome is unchanged: the helpers return exactly what the old expressions produced.

Edge cases: requestedPermissions is called after the OK click in the denial test. A request from the launch would already exist there, so the helper cannot tell a repeated request from the original one. That matches the present check, and I do not pretend otherwise. assertNotSame could in principle fail if Robolectric reused dialog instances, but AlertDialog.Builder creates a new instance on each show(), so a real regression is the only way it trips.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,12 +69,33 @@
 
     /**
      * Reads a private field by name; renaming initializer or productManager in SearchActivity
-     * breaks these tests at run time, not at compile time.
+     * breaks these tests at run time, not at compile time, with a failure naming the missing field.
      */
     private static Object field(SearchActivity activity, String name) throws Exception {
-        Field field = SearchActivity.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = SearchActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SearchActivity has no field named " + name + "; was it renamed?", e);
+        }
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    /** The permissions of the activity's last request, failing clearly if it asked for none. */
+    private static String[] requestedPermissions(SearchActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity requested no permissions", request);
+        return request.requestedPermissions;
+    }
+
+    /** The latest dialog, failing clearly if none was shown or it is not an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Draws frames for a second, as the screen would, so that a sliding drawer settles. */
@@ -104,9 +126,10 @@
         assertNotNull(activity.findViewById(R.id.searchEditTxt));
         assertNotNull(activity.findViewById(R.id.webSearchBtn));
         assertEquals("Ad placeholder", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("launch started no service", service);
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        assertArrayEquals(PERMISSIONS, requestedPermissions(activity));
         // No initializer exists before the permissions are answered, so nothing is indexed yet.
         assertNull(field(activity, "initializer"));
     }
@@ -129,20 +152,21 @@
     public void denialShowsTheDialogWhoseOkAsksAgainAndNoCloses() throws Exception {
         SearchActivity activity = launch();
         Phone.answerPermissions(activity, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("the denial dialog is not showing", dialog.isShowing());
         shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK repeats the very same request, and the activity stays open.
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, requestedPermissions(activity));
         assertFalse(activity.isFinishing());
 
         // A second denial shows a fresh dialog; No finishes the activity, and indexing never
         // starts.
         Phone.answerPermissions(activity, false);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = latestAlertDialog();
+        assertNotSame("a second denial shows no fresh dialog", dialog, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(field(activity, "initializer"));
@@ -159,6 +183,7 @@
         ((EditText) activity.findViewById(R.id.searchEditTxt)).setText("light app");
         activity.findViewById(R.id.webSearchBtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("web search started no activity for the typed text", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The typed text goes into the q parameter, with spaces written as +.
         assertTrue(intent.getDataString().endsWith("q=light+app"));
